Contract writes in the contracts table fail silently. When accepting a contract or changing its junior-starts refusal matches no row, the caller only gets false back. Nothing records which `_id` was asked for or what the update reported. When a database call throws, nothing notes which contract, team or player was involved.

Problems with pending contracts are therefore hard to trace. These failures should leave a diagnostic trail with the identifiers involved. Return values, exceptions and the data written must stay exactly as they are today.

The table class offers four operations over the contracts rows. `acceptContract` and `setRefuseJuniorStarts` each build a one-entry map and call `updateWhere` with an `_id` equality clause. Both collapse the result straight into `> 0`. `insertContract` fills ten columns and returns whatever `update` gives back. `hasContract` returns `exists` for the same `_id` clause. None of them records anything, so every piece of context is lost once the method returns.

The pending-contracts logic uses these results to branch. It checks whether `acceptContract` or `setRefuseJuniorStarts` returned true. It keeps the int from `insertContract` as a database id, and it checks `hasContract` before acting.

When `acceptContract(42)` finds no row, the caller sees only false. It cannot tell a missing row from some other outcome, and the count that `updateWhere` actually reported is discarded. The same holds for a count above one, which for a lookup by `_id` would point to a broken table. The current expression treats that as ordinary success, with no trace.

The second gap is exceptions. `SQLiteGdxException` propagates unchanged from every method, which is right for the callers. But the exception carries no knowledge of the contract id, team or player the call was about. By the time it surfaces higher up, that context is gone. I want to record it at the point where it is known and then rethrow the very same exception object.

The program has no logging helper in this class, and I do not want to depend on anything the file does not already use. `java.util.logging` is part of the standard library and needs only two imports and one static `Logger` named after the class. Its levels fit the split I want:
- SEVERE for a database call that threw.
- WARNING for an update that touched no row, or more than one row, for a single `_id`.
- FINE for routine results, such as the value `insertContract` returned or `hasContract` finding nothing.

With the default console handler, FINE entries stay quiet unless someone lowers the level. Routine play does not spam the output.

I considered moving the logging into a shared helper in the parent class, or into the column types. That would touch files outside this one and affect every sibling table. The useful context here is contract-specific: team id, player id, years and the contract `_id`. It belongs where those values are in scope.

I also considered throwing instead of returning false when no row matches. That would change behaviour the callers branch on, so the boolean results stay exactly as they are. Each update method now stores the count in a local `rows` and returns `rows > 0`, which is the same comparison as before. This relies on `updateWhere` returning an int, which its use in `> 0` and the int-returning `update` make probable.

Concretely, `acceptContract(42)` with no matching row still returns false. It now also logs a warning: "acceptContract: no contracts row matched _id=42 (updateWhere returned 0)". If the update instead reports 2, the method still returns true, and a warning says that 2 rows matched `_id=42`.

`setRefuseJuniorStarts(7, true)` against a missing row returns false as before. Its warning includes the requested value as well as the id, so it is clear what was being set.

For `insertContract(3, 15, 2022, 2024, ...)`, a thrown exception now produces a SEVERE entry before it is rethrown unchanged. The entry names team_id=3, player_id=15 and the years 2022-2024. On success the returned value is logged at FINE and then returned unchanged. I deliberately do not judge that value, for example by warning when it is zero or negative. Its exact meaning is defined by `update` elsewhere, and guessing at it here could produce misleading warnings.

`hasContract` keeps its boolean. It now logs at FINE when no row exists and at SEVERE with the id if `exists` throws.

The doc comments stay accurate without change. `acceptContract` still returns false whenever `updateWhere` reports zero. `insertContract` still returns the int result of `update` unchanged. `hasContract` still delegates to `exists` with the same `_id` clause. No column is written differently, the maps hold the same entries, and the public column fields callers read from cursors are untouched.

A test should pin down the unchanged surface and the new records. For a missing id, `acceptContract` and `setRefuseJuniorStarts` must still return false and emit one WARNING record naming that id. A simulated `SQLiteGdxException` must reach the caller as the identical instance, with a SEVERE record attached. The value from `insertContract` must equal the value `update` produced. A handler attached to the class logger is enough to capture the records in such a test.

@@ -8,6 +8,8 @@
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.fennoria.speedwaychallenge22.game.sqlite.BooleanColumn;
 import pl.fennoria.speedwaychallenge22.game.sqlite.IntColumn;
@@ -41,6 +43,8 @@
 
     public final BooleanColumn accepted = new BooleanColumn(this, "accepted");
 
+    private static final Logger LOGGER = Logger.getLogger(ContractsTable.class.getName());
+
     public ContractsTable(SqliteDatabase database) {
         super(database, "contracts");
     }
@@ -52,13 +56,40 @@
     public boolean acceptContract(int contractId) throws SQLiteGdxException {
         HashMap<String, Object> args = new HashMap<>();
         putColumn(args, accepted, Boolean.TRUE);
-        return updateWhere(args, id.toEqualsClause(contractId)) > 0;
+        int rows;
+        try {
+            rows = updateWhere(args, id.toEqualsClause(contractId));
+        } catch (SQLiteGdxException e) {
+            LOGGER.log(Level.SEVERE, "acceptContract: update failed for _id=" + contractId, e);
+            throw e;
+        }
+        if (rows <= 0) {
+            LOGGER.warning("acceptContract: no contracts row matched _id=" + contractId
+                    + " (updateWhere returned " + rows + ")");
+        } else if (rows > 1) {
+            LOGGER.warning("acceptContract: " + rows + " contracts rows matched _id=" + contractId);
+        }
+        return rows > 0;
     }
 
     public boolean setRefuseJuniorStarts(int contractId, boolean value) throws SQLiteGdxException {
         HashMap<String, Object> args = new HashMap<>();
         putColumn(args, refuseJuniorStarts, value);
-        return updateWhere(args, id.toEqualsClause(contractId)) > 0;
+        int rows;
+        try {
+            rows = updateWhere(args, id.toEqualsClause(contractId));
+        } catch (SQLiteGdxException e) {
+            LOGGER.log(Level.SEVERE, "setRefuseJuniorStarts: update failed for _id=" + contractId
+                    + ", value=" + value, e);
+            throw e;
+        }
+        if (rows <= 0) {
+            LOGGER.warning("setRefuseJuniorStarts: no contracts row matched _id=" + contractId
+                    + ", value=" + value + " (updateWhere returned " + rows + ")");
+        } else if (rows > 1) {
+            LOGGER.warning("setRefuseJuniorStarts: " + rows + " contracts rows matched _id=" + contractId);
+        }
+        return rows > 0;
     }
 
     /**
@@ -83,13 +114,33 @@
         putColumn(args, this.juniorCashForWin, juniorCashForWin);
         putColumn(args, this.accepted, accepted);
 
-        return update(args);
+        int result;
+        try {
+            result = update(args);
+        } catch (SQLiteGdxException e) {
+            LOGGER.log(Level.SEVERE, "insertContract: insert failed for team_id=" + teamId + ", player_id=" + playerId
+                    + ", years " + startYear + "-" + endYear + ", accepted=" + accepted, e);
+            throw e;
+        }
+        LOGGER.fine("insertContract: team_id=" + teamId + ", player_id=" + playerId
+                + ", years " + startYear + "-" + endYear + " -> update returned " + result);
+        return result;
     }
 
     /**
      * Delegates to exists with the same _id clause that the update methods use.
      */
     public boolean hasContract(int contractId) throws SQLiteGdxException {
-        return exists(id.toEqualsClause(contractId));
+        boolean found;
+        try {
+            found = exists(id.toEqualsClause(contractId));
+        } catch (SQLiteGdxException e) {
+            LOGGER.log(Level.SEVERE, "hasContract: lookup failed for _id=" + contractId, e);
+            throw e;
+        }
+        if (!found) {
+            LOGGER.fine("hasContract: no contracts row with _id=" + contractId);
+        }
+        return found;
     }
 }
